The sensor-match map of a gas lot stores a bit mask for each calibration role, so one gas can serve several sensors. Today the report gives only the lowest matching sensor for zero, span, high span, bump test and fresh air, and every further match is silently lost. Callers need the complete set of matching sensors for each role, in ascending order and empty when nothing matches, and a way to ask whether one given sensor is matched. The existing single-index getters must keep returning exactly what they return now, including -1 for no match.

The match map is described in the header comment as five 2-byte bit masks, one per slot. A mask is a set: each of its 16 bits says whether the sensor at that position is matched. The public surface treats it as a single number, though. Each typed getter passes a slot to getMatchSensorIndex, which returns at the first set bit it meets, so anything above the lowest bit never reaches a caller. The information is in the record and is decoded, then dropped at the last step.

A concrete case makes the loss plain. Take a span slot whose two bytes join to 0x0006, the same value the method comment uses. Bits 1 and 2 are set, so two sensors are matched. The present loop tests bit 0, finds it clear, tests bit 1 and returns 1. Sensor 2 is just as much a match for that gas, yet getSpanMatchSensorIndex gives no hint that it exists, and a caller cannot tell this mask from 0x0002.

I want a counterpart to getMatchSensorIndex that returns every set bit, plus one counterpart for each typed getter, so that callers keep asking by role and not by slot number. With the same mask of 0x0006, the single-index getter still gives 1, while the new span getter gives an array holding 1 and 2. For a mask of 0x0002 the array holds only 1, so the two cases finally look different.

The obvious alternative is to change the existing getters to return a collection. I rule that out, because their int result is public and other code probably relies on it, -1 included. Another option is to tell callers to take the raw map and pick the bits out themselves. That would spread the slot layout and the byte order over every caller, when getMatchSensorIndex already owns both. Keeping the decoding here and widening what it reports is the smaller burden.

For the return type I choose int[]. The indexes are small plain numbers, the existing method already deals in int, and an array needs no import and no boxing. Ascending order falls out of scanning from bit 0 upward, and I state it in the comments because it gives callers a useful guarantee: when the array is not empty, its first element equals what the single-index getter returns for the same slot.

No match needs a deliberate answer. The single getter uses -1 because an int has to say something. An array can say it directly by having length zero, so a caller can loop over it without a special case. For a mask of 0x0000 the present method returns -1 from its first check, and it goes on doing so, while the new one returns an empty array and never null.

All the readers should share one decoding step, so I pull the joining of the two bytes into a private helper, getMatchSensorMask. It keeps the same call to ByteUtils.bytesToShort with the same arguments, so the byte order cannot drift between the single and the multiple answer. If each method joined the bytes for itself, a later correction to one could easily miss the others.

The helper also has to settle the sign. The name bytesToShort suggests a signed 16-bit result, so a mask with bit 15 set probably arrives in the int as a negative number with all the upper bits filled. The present loop is immune, since it looks only at bits 0 to 15. Sizing an array with Integer.bitCount is not immune: 0x8000 widened to -32768 has 17 set bits, which would give an array of 17 with one real entry and sixteen zeros that look like sensor 0. Masking with 0xFFFF in the helper prevents that.

With that in place, 0x8000 behaves well on both sides. Today the loop runs up to i equal to 15 and returns 15. Afterwards the helper yields 32768, the single-index method returns 15 again, and the full list is an array of length one holding 15. This is the example I most want a test to hold, because it is the one a careless simplification of the helper would break.

Once the mask is clean, getMatchSensorIndex no longer needs its own loop. Integer.numberOfTrailingZeros gives the position of the lowest set bit, which is what the scan computes. The zero check has to stay in front of it, since that library call answers 32 for zero and not -1. For 0x0006 it gives 1, as before. The final return of -1 after the loop goes away, because a non-zero 16-bit mask always has a bit to find.

The other question callers have is whether one particular sensor is matched. They could search the array, but testing one bit is simpler and builds no index array, so isMatchSensor takes a slot and a sensor index. It needs a range check, because Java uses only the low five bits of an int shift distance: shifting by 32 is the same as shifting by 0, so sensor 32 would be reported as matched whenever sensor 0 is. Anything outside 0 to 15, including the -1 from a single-index getter, is simply not matched.

I leave slot validation alone. The method comment already says valid slots are 0 to 4 and that a larger one reads past the 10-byte map, and that remains the case for anything that goes through the helper. The one nuance is that isMatchSensor answers false for an out-of-range sensor before it looks at the map, so a bad slot paired with a bad sensor does not fail. I see no harm in that and would not complicate the method to change it.

Two comments stop being true and have to follow. The header says each typed getter reports the lowest set bit, which will hold for only half of them, and the method comment speaks of the five getters above. Nothing about reading the buffer changes: BumpCaliGasInfo creates a report and calls parseData on it, and that keeps working as it does now. I also keep no decoded result in a field. Each call works from the current map, so a map that has been replaced is picked up at once.

For tests, I would set a map directly with distinct masks in the five slots and check that every typed getter, old and new, reads its own slot: fresh air 0, span 1, zero 2, high span 3, bump test 4. Then I would pin 0x0000, 0x0006, 0x8000 and 0xFFFF, the last giving 0 through 15 in order, and confirm that the first array element agrees with the single index. Finally isMatchSensor should be false for -1, 16 and 32, even with every bit set.

@@ -2,8 +2,9 @@
  * Decodes one 120-byte gas-lot record from a raw byte buffer and exposes its fields. parseData
  * walks the buffer with a running offset. It reads a 16-byte lot number, a 68-byte block handed to
  * GasRecord.parseData, a 10-byte sensor-match map, one inlet byte, an 8-byte expiry date and 17
- * reserved bytes. The match map holds five 2-byte bit masks, and each typed getter picks one slot
- * and reports that slot's lowest set bit as a sensor index.
+ * reserved bytes. The match map holds five 2-byte bit masks. For each slot there are two typed
+ * getters: one reports the slot's lowest set bit as a sensor index, the other reports all of its
+ * set bits as sensor indexes.
  */
 package com.honeywell.his.ha.dc.bumpcalireport;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * all zero calibration match sensor indexes, lowest first
+     *
+     * @return int[], empty if no sensor matches
+     */
+    public int[] getZeroMatchSensorIndexes() {
+        return getMatchSensorIndexes(2);
+    }
+
+    /**
      * span calibration match sensor index
      *
      * @return int
@@ -51,6 +61,15 @@
     }
 
     /**
+     * all span calibration match sensor indexes, lowest first
+     *
+     * @return int[], empty if no sensor matches
+     */
+    public int[] getSpanMatchSensorIndexes() {
+        return getMatchSensorIndexes(1);
+    }
+
+    /**
      * bump test match sensor index
      *
      * @return int
@@ -60,6 +79,15 @@
     }
 
     /**
+     * all bump test match sensor indexes, lowest first
+     *
+     * @return int[], empty if no sensor matches
+     */
+    public int[] getBumpTestMatchSensorIndexes() {
+        return getMatchSensorIndexes(4);
+    }
+
+    /**
      * high span calibration match sensor index
      *
      * @return int
@@ -69,6 +97,15 @@
     }
 
     /**
+     * all high span calibration match sensor indexes, lowest first
+     *
+     * @return int[], empty if no sensor matches
+     */
+    public int[] getSpanHMatchSensorIndexes() {
+        return getMatchSensorIndexes(3);
+    }
+
+    /**
      * fresh air match sensor index
      *
      * @return int
@@ -78,22 +115,62 @@
     }
 
     /**
-     * Valid slots are 0 to 4, the values the five getters above pass; a larger slot reads past the
-     * 10-byte map. The two bytes are joined by ByteUtils.bytesToShort and the scan returns the
-     * position of the lowest set bit, so a mask of 0x0006 gives 1 and an all-clear mask gives -1.
+     * all fresh air match sensor indexes, lowest first
+     *
+     * @return int[], empty if no sensor matches
+     */
+    public int[] getFreshAirMatchSensorIndexes() {
+        return getMatchSensorIndexes(0);
+    }
+
+    /**
+     * Valid slots are 0 to 4, the values the typed getters above pass; a larger slot reads past the
+     * 10-byte map. The result is the position of the lowest set bit, so a mask of 0x0006 gives 1
+     * and an all-clear mask gives -1.
      */
     public int getMatchSensorIndex(int type) {
-        byte[] bs = new byte[]{mMatchSenMap[2 * type], mMatchSenMap[2 * type + 1]};
-        int value = ByteUtils.bytesToShort(bs, 0, true);
-        if (0 == value) {
+        int mask = getMatchSensorMask(type);
+        if (0 == mask) {
             return -1;
         }
+        return Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * Reports every set bit of the slot in ascending order, so a mask of 0x0006 gives {1, 2} and
+     * an all-clear mask gives an empty array. The first element, if any, equals the result of
+     * getMatchSensorIndex for the same slot.
+     */
+    public int[] getMatchSensorIndexes(int type) {
+        int mask = getMatchSensorMask(type);
+        int[] indexes = new int[Integer.bitCount(mask)];
+        int count = 0;
         for (int i = 0; i < 16; i++) {
-            if (((value >>> i) & 1) == 1) {
-                return i;
+            if (((mask >>> i) & 1) == 1) {
+                indexes[count++] = i;
             }
         }
-        return -1;
+        return indexes;
+    }
+
+    /**
+     * Tells whether the given sensor is matched in the slot. A sensor index outside 0 to 15 has no
+     * bit in the mask and is never matched.
+     */
+    public boolean isMatchSensor(int type, int sensorIndex) {
+        if (sensorIndex < 0 || sensorIndex >= 16) {
+            return false;
+        }
+        return ((getMatchSensorMask(type) >>> sensorIndex) & 1) == 1;
+    }
+
+    /**
+     * Joins the slot's two bytes with ByteUtils.bytesToShort. Only the low 16 bits are kept, so a
+     * mask with bit 15 set does not carry sign bits into the result.
+     */
+    private int getMatchSensorMask(int type) {
+        byte[] bs = new byte[]{mMatchSenMap[2 * type], mMatchSenMap[2 * type + 1]};
+        return ByteUtils.bytesToShort(bs, 0, true) & 0xFFFF;
     }
 
     public String getmLotNo() {
